The tree generator only knows the five older kinds: oak, big oak, birch, spruce and jungle. Asking for an acacia or a dark oak tree by name gets nothing back, so the tree command rejects it. There is also no way to ask for a mixed forest; every tree in one run is the same kind.

Acacia and dark oak should be available by name, built from their own log and leaves blocks. A "random" kind should also be offered that picks one of the real kinds afresh for each tree. The list of valid names shown to users will grow to match.

Right now the kind of tree is described by two parallel arrays indexed by `TreeType.ordinal()`. `WOOD` holds the data value shared by log and leaves, and `HEIGHT` holds the least trunk height. The block ids themselves are hard-coded in `generate`: leaves are always `new BaseBlock(18, wood)` and the trunk is always `new BaseBlock(17, wood)`. That works for oak, birch, spruce and jungle, because all four live on the first log and leaves blocks and differ only by data value. Acacia and dark oak live on the second pair of blocks, ids 162 for the log and 161 for the leaves, with data 0 and 1. The present shape of the code cannot express them at all. This gap is why the enum stops at `JUNGLE`.

The natural fix keeps the existing pattern rather than fighting it. I add `LOG` and `LEAVES` arrays next to `WOOD` and `HEIGHT`, one entry per type in enum order. The five old types keep 17 and 18. `ACACIA` gets 162/161 with wood 0, and `DARK_OAK` gets 162/161 with wood 1. Because the new constants go at the end of the enum, no existing ordinal moves, and every existing entry of `WOOD` and `HEIGHT` keeps meaning what it meant. I considered moving all of this into constructor fields on the enum. That would be tidier, but it would rewrite every constant and the arrays for no user-visible gain, and the file's own convention is the parallel arrays with a comment naming their order. I mend that comment so it covers the new arrays and says which type has no entry.

For shape, acacia gets a least height of 5, and dark oak gets 6 plus the wider crown that `BIG_TREE` already uses. The `spread` choice becomes `BIG_TREE || DARK_OAK ? 3 : 2`. Nothing else about the crown or trunk loops changes. Spruce still narrows by its own rule, leaves still go only into air that no earlier tree has taken, and the trunk still fills from the base to `top`.

The random kind is the other half. A caller such as the tree command picks one `TreeType` and passes it to `generate` for every tree it grows. So the place to vary the kind per tree is inside `generate`. If the type is `RANDOM`, it is replaced before anything is indexed by one of the real types, drawn from the `Random` the caller already passes in. I put `RANDOM` last in the enum and give it no array entry. The small private picker then draws `random.nextInt(values().length - 1)`, which can never land on `RANDOM` itself. Because the substitution happens before `WOOD[type.ordinal()]` is read, the arrays never get indexed at `RANDOM`'s ordinal, and no bounds problem arises. The dependence on `RANDOM` being last is stated in the picker's comment and in the enum constant's doc.

Using the caller's `Random` matters. It keeps a seeded run reproducible, and for every non-random type it leaves the sequence of draws exactly as it is today. The extra `nextInt` happens only on the `RANDOM` path. So an oak at base y 64 still gets `top` = 64 + 4 + nextInt(2) − 1, which is 67 or 68, with logs of id 17 data 0 and leaves of id 18 data 0, the same as before.

As for examples: today `lookup("acacia")` returns null, and the command probably rejects the name and prints the five known types. After the change it returns `ACACIA`. A tree at base y 64 gets `top` of 68 or 69, a trunk of `BaseBlock(162, 0)` from 64 to `top`, and leaves of `BaseBlock(161, 0)` in a crown of radius 2 from `top` − 2 up to `top` + 1, which narrows to radius 1 on the top layer. A `DARK_OAK` at the same base gets `top` of 69 or 70, radius 3 from `top` − 3, and blocks with data 1. With `RANDOM`, if the first draw of `nextInt(7)` gives 5, the tree is an acacia, and the next tree in the same run draws again.

Callers need nothing new. `lookup` already scans `TreeType.values()`, so "acacia", "darkoak", "roofed" and "random" resolve without touching it. The error message that lists `Arrays.toString(TreeType.values())` will now show the three extra names, which is exactly the intended visible change. The default of `TREE` in the command is untouched. I also extend the `generate` javadoc to say what a random type does.

A test should pin down four things. The new names look up to the new constants. An acacia produces only 162 logs and 161 leaves with data 0. A dark oak's crown reaches three blocks out. Across many seeds, `RANDOM` never yields its own type and never throws on the arrays. It should also check that for a fixed seed an oak comes out block for block as it did before.

@@ -19,7 +19,11 @@
         BIG_TREE("big", "bigtree"),
         BIRCH("birch"),
         REDWOOD("redwood", "spruce"),
-        JUNGLE("jungle");
+        JUNGLE("jungle"),
+        ACACIA("acacia"),
+        DARK_OAK("darkoak", "roofed"),
+        /** Stands for one of the other types, picked anew for each tree; it must stay the last type. */
+        RANDOM("random");
 
         private final String[] names;
 
@@ -28,9 +32,14 @@
         }
     }
 
-    /** The wood (data of log and leaves) and the least trunk height of each type, in its order. */
-    private static final int[] WOOD = {0, 0, 2, 1, 3};
-    private static final int[] HEIGHT = {4, 7, 5, 6, 8};
+    /**
+     * The log and leaves blocks, the wood (data of log and leaves) and the least trunk height of each
+     * type but {@link TreeType#RANDOM}, in its order.
+     */
+    private static final int[] LOG = {17, 17, 17, 17, 17, 162, 162};
+    private static final int[] LEAVES = {18, 18, 18, 18, 18, 161, 161};
+    private static final int[] WOOD = {0, 0, 2, 1, 3, 0, 1};
+    private static final int[] HEIGHT = {4, 7, 5, 6, 8, 5, 6};
 
     private TreeGenerator() {
     }
@@ -38,13 +47,19 @@
     /**
      * List the blocks of a tree of the type standing at the position: a trunk of logs under a
      * crown of leaves, the leaves only where the extent has air and no earlier tree stands (taken:
-     * the places of the trees so far, which this tree's blocks join).
+     * the places of the trees so far, which this tree's blocks join). A random type grows one of the
+     * others, picked with the random.
      */
     public static void generate(TreeType type, Extent extent, Vector base, Random random, PackedBlockList blocks,
             Set<Vector> taken) {
+        if (type == TreeType.RANDOM) {
+            type = pick(random);
+        }
         int wood = WOOD[type.ordinal()];
+        int log = LOG[type.ordinal()];
+        int leaves = LEAVES[type.ordinal()];
         int top = base.getBlockY() + HEIGHT[type.ordinal()] + random.nextInt(2) - 1;
-        int spread = type == TreeType.BIG_TREE ? 3 : 2;
+        int spread = type == TreeType.BIG_TREE || type == TreeType.DARK_OAK ? 3 : 2;
         for (int y = top - spread; y <= top + 1; y++) {
             // One narrow layer on top; a spruce narrows all the way up.
             int radius = y > top ? 1 : type == TreeType.REDWOOD ? Math.min(spread, (top - y) / 2 + 1) : spread;
@@ -52,7 +67,7 @@
                 for (int z = -radius; z <= radius; z++) {
                     Vector at = new Vector(base.getBlockX() + x, y, base.getBlockZ() + z);
                     if ((x != 0 || z != 0 || y > top) && extent.getLazyBlock(at).getType() == 0 && taken.add(at)) {
-                        blocks.add(at, new BaseBlock(18, wood));
+                        blocks.add(at, new BaseBlock(leaves, wood));
                     }
                 }
             }
@@ -60,8 +75,17 @@
         for (int y = base.getBlockY(); y <= top; y++) {
             Vector at = new Vector(base.getBlockX(), y, base.getBlockZ());
             taken.add(at);
-            blocks.add(at, new BaseBlock(17, wood));
+            blocks.add(at, new BaseBlock(log, wood));
         }
+    }
+
+    /**
+     * @return one of the types that grow a tree of their own, picked with the random ({@link TreeType#RANDOM}
+     *     is the last type and never picked)
+     */
+    private static TreeType pick(Random random) {
+        TreeType[] types = TreeType.values();
+        return types[random.nextInt(types.length - 1)];
     }
 
     /**
